Frame listeners that are registered before the map has finished loading are held back, and today they only reach the renderer when some other frame listener happens to be added after the load. If nothing else registers later, the early listeners never receive a single frame, even though the map is up and drawing. They should be handed to the renderer as soon as the load completes, whether or not anything else is added afterwards. Listeners added after the load must still go straight to the renderer, and none may be lost or delivered twice.

Right now addFrameListener does two jobs under listenerLock. While pendingFrameListeners is non-null and the mapView future is not done, it parks the listener in the set and returns. Otherwise it fetches the renderer, drains the whole pending set into it, sets the set to null, and then adds the new listener. The class comment promises that waiting listeners "go to the renderer once it has" loaded. In fact nothing reacts to the load itself. The drain only runs as a side effect of a later addFrameListener call.

Here is a concrete case. A caller adds listener A while mapView is still pending. Then the future completes and nobody adds another listener. A sits in pendingFrameListeners for as long as the controller lives, and isResumed already reports true. If a listener B arrives later, A and B both reach the renderer at that moment, and A has missed every frame in between. With the change, A is given to the renderer when the future completes. B, arriving later, finds pendingFrameListeners null and goes straight to renderer.addFrameListener.

The controller already holds the thing to hook onto: mapView is a ListenableFuture. It is the same future the map initializer waits on. So I register a completion callback on it in the constructor, with MoreExecutors.directExecutor() from Guava, which the file already depends on. With a direct executor the callback runs on the thread that completes the future. If the future is already done, as with Futures.immediateFuture(null), it runs immediately inside addListener. Registration happens at the end of the constructor. By then listenerLock and pendingFrameListeners are set by their initializers and mapViewController is assigned, so running the callback there is safe.

I considered polling isDone from isResumed or hasRenderLoop and flushing as a side effect there. That only moves the same flaw to other callers: delivery would still depend on someone asking. A completion callback ties delivery to the one event that matters.

To avoid two copies of the draining loop, I pull it into a private helper. It takes the renderer, returns at once if pendingFrameListeners is null, and otherwise adds every pending listener and nulls the set. Callers hold the lock. addFrameListener keeps its shape: same parking condition, same getRenderer call, then the helper, then the new listener. When the renderer is null and listeners are pending, it still fails exactly as before, on the first addFrameListener call into the renderer.

The load callback is more careful, because it runs on whatever thread completes the future, and a throw there would only be swallowed by the future's listener machinery. It returns early when there is nothing pending: the set is null or empty. That way the common case never touches the view controller, including during construction. If there are pending listeners but getRenderer returns null, it leaves them waiting, and a later addFrameListener behaves as it does today. The callback also runs when the future fails or is cancelled, because isDone is true then too. That matches addFrameListener, which also treats any completed future as loaded.

On ordering and races, both paths take listenerLock. Suppose addFrameListener checks isDone as false and parks a listener, and the future completes just after. The callback then waits for the lock and drains the set, which now includes that listener. Suppose instead the future completes while addFrameListener is inside the lock. Either addFrameListener drains first and the callback finds null, or the callback drains first and addFrameListener finds null. Either way each listener reaches the renderer exactly once. The HashSet gives no particular order among pending listeners. That was already true, so nothing new depends on order.

Other callers of the controller are unaffected. They construct it with a ViewController and a future and read isResumed, hasRenderLoop, getRenderer and getMapViewController, none of which change. The test that builds a MapController around Futures.immediateFuture(null) with null providers still works. Its callback fires during construction, sees an empty pending set, and returns without calling getRenderer. The public field pendingFrameListeners keeps its name, its type and its null-after-delivery meaning, so its comment stays accurate. The class comment needs a small tweak to say the listeners go to the renderer as soon as the map has loaded.

A test should cover four cases. First, build the controller around a SettableFuture and add a listener while it is pending. Check that the renderer has not seen it, then complete the future. The renderer should now have exactly that listener and pendingFrameListeners should be null. Second, add a second listener after completion and check it is added once, without re-adding the first. Third, with an already-completed future and no pending listeners, construction must not call getRenderer. Fourth, when the future completes while getRenderer returns null, the pending set must stay intact.

The whole change is one Guava import, one registration in the constructor, the extracted helper and the callback method, plus the two comment updates.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.traffic.TrafficMode;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +15,7 @@
 /**
  * The map container: holds the map's view controller, the future of the map's load, and the
  * providers of the map's component, options and location layer. Frame listeners added before the
- * map has loaded wait in {@link #pendingFrameListeners} and go to the renderer once it has.
+ * map has loaded wait in {@link #pendingFrameListeners} and go to the renderer as soon as it has.
  */
 public class MapController {
     /** Completes when the map has loaded; the map initializer waits on it. */
@@ -49,6 +50,12 @@
         this.mapOptionsProvider = mapOptionsProvider;
         this.locationLayerProvider = locationLayerProvider;
         this.locationProvider = locationLayerProvider;
+        this.mapView.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onMapLoaded();
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /** Whether the map is up: its view has loaded (the controller is told of no pause). */
@@ -76,8 +83,7 @@
 
     /**
      * Adds the listener to the renderer once the map has loaded; until then it waits with the
-     * other pending listeners, which all go to the renderer with the first listener added after
-     * the load.
+     * other pending listeners, which all go to the renderer as soon as the load completes.
      */
     public void addFrameListener(FrameListener listener) {
         synchronized (this.listenerLock) {
@@ -87,15 +93,40 @@
                 return;
             }
             RenderView renderer = getRenderer();
-            if (pending != null) {
-                Iterator iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    renderer.addFrameListener((FrameListener) iterator.next());
-                }
-                this.pendingFrameListeners = null;
-            }
+            flushPendingFrameListeners(renderer);
             renderer.addFrameListener(listener);
         }
+    }
+
+    /**
+     * Called when the map's load completes: hands the waiting frame listeners to the renderer, so
+     * that they get frames without another listener having to be added. Leaves them waiting when
+     * there is no renderer yet.
+     */
+    private void onMapLoaded() {
+        synchronized (this.listenerLock) {
+            Set pending = this.pendingFrameListeners;
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            RenderView renderer = getRenderer();
+            if (renderer != null) {
+                flushPendingFrameListeners(renderer);
+            }
+        }
+    }
+
+    /** Hands the waiting frame listeners, if any, to the renderer; the caller holds the lock. */
+    private void flushPendingFrameListeners(RenderView renderer) {
+        Set pending = this.pendingFrameListeners;
+        if (pending == null) {
+            return;
+        }
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            renderer.addFrameListener((FrameListener) iterator.next());
+        }
+        this.pendingFrameListeners = null;
     }
 
     /** Lets location updates move the map's location layer (locationEnabled). */
